The cancelable loading dialog always shows its cancel button at the moment it opens. A delayed task is scheduled five seconds later, but all it does is make the already visible button visible again, so it has no effect. Screens that start a job which should run for a while cannot hold the cancel option back until the job has had a fair chance. The cancelable loading dialog should let the caller choose how long the cancel button stays hidden. Existing calls without a delay must keep today's behaviour, with the button shown at once.

Today showCancelableLoading works like this. It removes any pending showCancelRunnable from delayHandler, builds the shared loadingDialog if needed, and replaces the click listener on cancelView. It then sets cancelView to VISIBLE, sets the message, shows the dialog and posts showCancelRunnable with a 5000 ms delay. The runnable only calls cancelView.setVisibility(View.VISIBLE). So the posted work repeats a state that was set five seconds earlier. The surrounding comments say so openly: the cancel view "is shown at once, and showCancelRunnable sets it visible again after 5000 ms". The machinery for a delayed reveal exists, but nothing can use it, because the view is never hidden before the delay.

That is the gap. Some screens start work that can be cancelled but should normally be allowed to finish, such as a detection run or a data collection. For those, a cancel button that appears the instant the dialog opens invites early cancellation. The natural fix is to let the caller say how long the button stays hidden. The runnable, the handler and the removeCallbacks calls in hideLoading and showLoading are already built for that.

I want an overload that takes the delay in milliseconds as a third argument, next to the existing two-argument method. The two-argument form stays, because callers in Java and Kotlin use it today, and it must behave exactly as it does now. From the caller's side, the button is visible from the first frame. I make it delegate to the new overload with a delay of 0. A delay of zero or less means show the button at once and post nothing.

Compare the two-argument call before and after. Now, showCancelableLoading("检测中", listener) gives VISIBLE at once, and five seconds later the view is set VISIBLE again with no visible change. After the change, the same call gives VISIBLE at once and posts nothing. What anyone can observe is identical; only a redundant callback in the handler queue disappears. The hardcoded 5000 goes away with it. It never had an effect, so no caller can depend on it.

For a positive delay, the new method sets cancelView to GONE before showing the dialog. It posts showCancelRunnable with that delay after loadingDialog.show(). Take a call with a delay of 3000. The dialog opens with only the message. Three seconds later the runnable makes the cancel view VISIBLE, and tapping it dismisses the dialog and calls the listener, as before. If hideLoading runs at 1000 ms, it removes the pending runnable and dismisses the dialog, so the button never shows. I use GONE rather than INVISIBLE to match what showLoading already does with the same view. The dialog's layout then looks the same as a plain loading dialog until the reveal.

I considered a separate field for the delay, set before calling the existing method. That would add hidden shared state next to loadingDialog, which is already shared between the two show methods. It would also be easy to forget to reset it. A parameter keeps each call self-contained. Another option is to change the two-argument method to hide the button for some default period. That would change what current screens show, and nothing asks for it, so the default stays at "immediately".

The ordering with the existing cancellation points matters. showCancelableLoading already starts by removing any pending runnable, so a second call with a different delay replaces the first one's schedule instead of stacking. showLoading removes it too, before setting the view GONE. A plain loading dialog opened while a delayed reveal is pending therefore keeps its cancel button hidden. That comment in showLoading stays true without change. hideLoading removes the runnable before dismissing, so a dialog closed early never gets a late reveal.

One path is not covered today: the activity being destroyed while a reveal is pending. With a fixed five-second no-op this hardly mattered. With caller-chosen delays that may be long, the runnable could fire after onDestroy and touch a view of a dialog that belongs to a dead screen. The handler would also keep the activity reachable until then. So onDestroy should remove showCancelRunnable from delayHandler as well, next to the EventBus and AppManager cleanup it already does. This belongs to the feature, because longer delays are what make the window real.

Edge cases: a negative delay is treated like zero, since "<= 0" is the test. That keeps nonsense values from hiding the button forever. A very large delay simply means the button appears late or never, and hideLoading or onDestroy still clear it. The listener replacement is unchanged, so the latest onClickListener is still the one that runs, after the dismiss. A Kotlin caller passing an integer literal as the third argument gets it typed as Long, so the long parameter is convenient from both languages. In Java, passing the int 0 widens without ambiguity, because the overloads differ in arity.

The runnable's doc comment currently says it is "Posted with a 5000 ms delay". That becomes false, so I rewrite it. It should say the runnable is posted only when the caller asks for a delay, and that onDestroy now removes it too. The file header says the two methods share "a delayed task that reveals its cancel view". I extend that sentence to say the delay is chosen by the caller of showCancelableLoading. The comment above the visibility lines in showCancelableLoading is replaced with one that describes both branches. The comment "Drops any delayed reveal left by a previous call before a new one is scheduled below" stays accurate, since a reveal may still be scheduled below.

The new overload gets a javadoc in the file's style. It covers the message, the listener being called after the dialog closes, and the meaning of zero or negative delays. The existing javadoc above the two-argument method stays where it is.

Nothing else in the class has to move. loadingDialog stays a public field, and a test already reads it to check whether the dialog is showing, so its identity and lifecycle must not change. They do not: it is still built lazily once and reused. hideLoading is called from material-manager screens and keeps its exact behaviour.

A test should pin down three things. First, the two-argument call leaves the tv_cancel view VISIBLE right after the dialog shows, and no delayed callback is pending on the main looper. Second, a call with a positive delay leaves tv_cancel GONE at first and VISIBLE once the looper is advanced past the delay, with the dialog showing throughout. Third, calling hideLoading, or a plain showLoading, before the delay runs out leaves the view hidden after the looper has advanced past the original delay. A fourth case could destroy the activity with a pending reveal and check that advancing the clock does not touch the view.

@@ -4,7 +4,8 @@
  * before any layout exists. It then sets and binds the layout when getLayoutId is non-zero, calls
  * initViews last and registers with EventBus; onDestroy undoes the EventBus registration and the
  * AppManager entry. showLoading and showCancelableLoading share one lazily built loading dialog
- * and a delayed task that reveals its cancel view. A language-change event updates the shared
+ * and a delayed task that reveals its cancel view after a delay the caller of
+ * showCancelableLoading chooses. A language-change event updates the shared
  * resources and recreates every open screen.
  */
 package com.zentevel.lxm.atp9101.base;
@@ -73,9 +74,10 @@
     private TextView cancelView;
 
     /**
-     * Posted with a 5000 ms delay by showCancelableLoading. hideLoading and both show methods
-     * remove any pending copy first, so it cannot reveal the cancel view of a later plain loading
-     * dialog.
+     * Posted by showCancelableLoading only when the caller asks for the cancel view to appear
+     * after a delay. hideLoading, onDestroy and both show methods remove any pending copy first,
+     * so it cannot reveal the cancel view of a later plain loading dialog or run on a destroyed
+     * screen.
      */
     private Runnable showCancelRunnable = new Runnable() {
         @Override
@@ -240,6 +242,8 @@
         // reference to it; the AppManager call matches addActivity in onCreate.
         EventBus.getDefault().unregister(this);
         AppManager.getInstance().finishActivity(this);
+        // A delayed cancel reveal may outlast the screen, so drop it here as well.
+        delayHandler.removeCallbacks(showCancelRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -392,6 +396,18 @@
      * @param message 加载提示框消息
      */
     public void showCancelableLoading(String message,View.OnClickListener onClickListener) {
+        // Keeps the cancel view visible from the start, as this two-argument form always has.
+        showCancelableLoading(message, onClickListener, 0);
+    }
+
+    /**
+     * 展示可取消的加载提示框，取消按钮在指定延时后出现
+     *
+     * @param message 加载提示框消息
+     * @param onClickListener 点击取消后，在对话框关闭之后调用
+     * @param cancelDelayMillis 取消按钮出现前等待的毫秒数，小于等于 0 时立即出现
+     */
+    public void showCancelableLoading(String message,View.OnClickListener onClickListener,long cancelDelayMillis) {
         // Drops any delayed reveal left by a previous call before a new one is scheduled below.
         delayHandler.removeCallbacks(showCancelRunnable);
         // The dialog is built once per activity and shared with showLoading. The click listener is
@@ -412,12 +428,19 @@
             loadingDialog.dismiss();
             onClickListener.onClick(v);
         });
-        // The cancel view is shown at once, and showCancelRunnable sets it visible again after
-        // 5000 ms.
-        cancelView.setVisibility(View.VISIBLE);
+        // With no delay the cancel view is shown at once and nothing is posted. Otherwise it stays
+        // hidden and showCancelRunnable reveals it once cancelDelayMillis has passed, unless
+        // hideLoading, onDestroy or another show call removes the pending reveal first.
+        if (cancelDelayMillis <= 0) {
+            cancelView.setVisibility(View.VISIBLE);
+        } else {
+            cancelView.setVisibility(View.GONE);
+        }
         loadingMessageView.setText(message);
         loadingDialog.show();
-        delayHandler.postDelayed(showCancelRunnable,5000);
+        if (cancelDelayMillis > 0) {
+            delayHandler.postDelayed(showCancelRunnable, cancelDelayMillis);
+        }
     }
     /**
      * 隐藏加载提示框
